The hardware keys only drive the dial pad from the top-row digits, star and pound. A numeric keypad on an external keyboard does nothing, so users with such keyboards cannot play codes from the numpad. Numpad digits should press and release the same pad buttons as the top-row digits.

Both onKeyDown and onKeyUp switch on the key code. KEYCODE_0 to KEYCODE_9 map to their own pad index, KEYCODE_POUND maps to 10 and KEYCODE_STAR maps to 11. Anything else, apart from KEYCODE_BACK in onKeyDown, falls to the default branch, which returns false. Numeric keypad keys report their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they are never matched. For example, pressing numpad 5 today goes to default, returns false and plays no tone. With the change it runs performImageButtonClick(5) on the way down and releaseImageButtonClick(5) on the way up, and both methods return true, exactly as for KEYCODE_5.

The simplest sound way is to add a fall-through case label in front of each existing digit case. Each digit then has a single body, and the press and release mappings cannot drift apart for the numpad. A separate lookup helper that translates key codes to indices would also work. It would rewrite both switches for little gain, though, and the comment in onKeyDown already asks that the two switches be kept in step by hand. The labels have to be added identically in both methods. If only the press side gets them, a numpad press would never be released.

I am leaving numpad operators alone. KEYCODE_NUMPAD_MULTIPLY is not a star key, and no numpad key naturally stands for pound. Mapping those would only guess at what the user means. When NumLock is off, the keypad sends navigation codes rather than NUMPAD digit codes, so those keys still reach default and are handed back to the framework as before. The onKeyUp comment describing the mapping has to mention the keypad digits so that it stays accurate.

A test should send KEYCODE_NUMPAD_3 down and up to the activity and check that both calls return true. It should also check that an unmapped key such as KEYCODE_NUMPAD_ADD still returns false.

@@ -288,37 +288,47 @@
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
 		Log.d("TAG","onKeyUp!!");
 
-		// Releases the pad button pressed in onKeyDown, using the same mapping: digits go to their
-		// own index 0 to 9, pound to 10 and star to 11. For example, KEYCODE_STAR releases button
-		// 11.
+		// Releases the pad button pressed in onKeyDown, using the same mapping: digits from the top
+		// row or the numeric keypad go to their own index 0 to 9, pound to 10 and star to 11. For
+		// example, KEYCODE_STAR releases button 11 and KEYCODE_NUMPAD_5 releases button 5.
 		switch(keyCode){
+			case KeyEvent.KEYCODE_NUMPAD_1:
 			case KeyEvent.KEYCODE_1:
 			{mDialPadView.releaseImageButtonClick(1);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_2:
 			case KeyEvent.KEYCODE_2:{
 				mDialPadView.releaseImageButtonClick(2);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_3:
 			case KeyEvent.KEYCODE_3:
 			{mDialPadView.releaseImageButtonClick(3);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_4:
 			case KeyEvent.KEYCODE_4:
 			{mDialPadView.releaseImageButtonClick(4);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_5:
 			case KeyEvent.KEYCODE_5:
 			{mDialPadView.releaseImageButtonClick(5);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_6:
 			case KeyEvent.KEYCODE_6:
 			{mDialPadView.releaseImageButtonClick(6);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_7:
 			case KeyEvent.KEYCODE_7:
 			{mDialPadView.releaseImageButtonClick(7);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_8:
 			case KeyEvent.KEYCODE_8:
 			{mDialPadView.releaseImageButtonClick(8);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_9:
 			case KeyEvent.KEYCODE_9:
 			{mDialPadView.releaseImageButtonClick(9);
 				break;}
+			case KeyEvent.KEYCODE_NUMPAD_0:
 			case KeyEvent.KEYCODE_0:
 			{Log.d("TAG","was here4!!");
 				mDialPadView.releaseImageButtonClick(0);
@@ -346,43 +356,53 @@
 		// must keep the same key-to-index mapping.
 		switch (keyCode) {
 
+			case KeyEvent.KEYCODE_NUMPAD_1:
 			case KeyEvent.KEYCODE_1: {
 			mDialPadView.performImageButtonClick(1);
 			break;
 		}
+			case KeyEvent.KEYCODE_NUMPAD_2:
 			case KeyEvent.KEYCODE_2: {
 				mDialPadView.performImageButtonClick(2);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_3:
 			case KeyEvent.KEYCODE_3: {
 				mDialPadView.performImageButtonClick(3);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_4:
 			case KeyEvent.KEYCODE_4: {
 				mDialPadView.performImageButtonClick(4);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_5:
 			case KeyEvent.KEYCODE_5: {
 				mDialPadView.performImageButtonClick(5);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_6:
 			case KeyEvent.KEYCODE_6: {
 				mDialPadView.performImageButtonClick(6);
 
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_7:
 			case KeyEvent.KEYCODE_7: {
 				mDialPadView.performImageButtonClick(7);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_8:
 			case KeyEvent.KEYCODE_8: {
 				mDialPadView.performImageButtonClick(8);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_9:
 			case KeyEvent.KEYCODE_9: {
 				mDialPadView.performImageButtonClick(9);
 				break;
 			}
+			case KeyEvent.KEYCODE_NUMPAD_0:
 			case KeyEvent.KEYCODE_0: {
 				Log.d("TAG","was here3!!");
 				mDialPadView.performImageButtonClick(0);
